Each quick-record row in QuickRecordDialog is wired up in two separate places: its click listener is registered in onViewCreated, and its launch code sits in its own branch of onClick. The three branches repeat the same steps and differ only in the target screen and the url. A new row can therefore easily get only half of its wiring, or drift from the others in how it launches. Please rework this so that each row is described once and all rows launch the same way. Screens, urls, the REFRESH_HEALTH request code and dismissal must stay exactly as they are.

The dialog currently spreads its knowledge of each row over two methods. onViewCreated looks up rlSymptom, rlHealth and rlMood and registers the dialog as the click listener on each. onClick then has a branch for each of the same three ids. Nothing connects the two lists. If a row gets a branch but no listener, tapping it never reaches onClick. If it gets a listener but no branch, the when statement matches nothing and the tap is silently ignored. The compiler accepts both mistakes.

The branches themselves are the second half of the problem. Each one builds an Intent, puts a "url" extra on it, calls startActivityForResult on the host activity with Constants.REFRESH_HEALTH, and dismisses the dialog. Only two things vary: the class passed to the Intent, and the expression that produces the url. The comment explaining why the result goes to the host activity stands only in the rlSymptom branch, although it applies equally to the other two. Any change to the launch sequence has to be repeated three times today.

I want one description per row that holds exactly what varies, plus one launch sequence that holds everything else. A private nested enum, QuickRecord, suits this well. The set of rows is fixed, values() gives me something to iterate over when registering listeners, and the same entries can be searched when a click arrives. Because the enum is private and nested, it adds nothing that the rest of the program can see, and it cannot collide with another type in the package.

A smaller alternative is a helper that takes a class and a url and performs the launch. It would remove the repeated steps, but the listener registrations and the when branches would remain two lists to keep in step. Setting a separate lambda as the listener on each row would join registration and action, but it would also move the row handling out of onClick. I prefer to keep the dialog as its own View.OnClickListener, since the class already declares that interface, and the close button keeps its existing branch unchanged.

The url needs some care. It cannot be a fixed string in the entry, because id is a var that the caller may set at any time before a row is tapped. Each entry therefore holds a function from String? to String, and onClick calls it with the current id. This also means that the CommonUrlConstants values and the DsUtils result are still read when the row is tapped, as they are now, and not when the enum is initialised. The rlHealth entry has to keep its own form, because getHealthIndexH5UrlPunchIn takes the id directly and "&source=5" is appended afterwards, so a shared "?patientId=" suffix would be wrong for it.

Suppose id is "42" and rlMood is tapped. Today the rlMood branch creates an Intent for MultipleCommonDialog with the url MOOD_PUNCH followed by "?patientId=42". With the new code, onClick falls through to else, finds MOOD by its rowId, and creates an Intent for the same class with the same url. For rlHealth and the same id, both versions pass "42" to getHealthIndexH5UrlPunchIn, append "&source=5" and start BrowserActivity. In each case the request code is REFRESH_HEALTH, and dismiss follows the start call.

Two edge cases must not change. If id has never been set, the concatenation for rlSymptom ends in "?patientId=null" today, and it will still do so, because the function accepts a nullable id and concatenates it in the same way. I am not deciding here what a missing id should mean. If onClick receives a null view or a view with an unknown id, nothing happens today. In the new version find returns null for such a click, and the method returns before it creates an Intent.

The type of the screen property is Class<*>, which is all that the Intent constructor needs. I avoid a narrower bound such as Activity. MultipleCommonDialog is probably an activity, given that it is started through an Intent, but the dialog has no need to assert that. The url functions must be passed inside the parentheses of each enum entry, because braces after the closing parenthesis would be read as the body of that entry.

Callers need no changes. HealthDailyActivity and MyHealthFragment both create the dialog with the empty constructor and call show on it, and the constructor, the id property and the OnClickListener supertype all keep their shape. The comment on id does need an update, because onClick will no longer build the url itself but will pass the id to the matching entry. The header comment should also point to QuickRecord, so that someone adding a row knows where to start.

A test should show the dialog with a known id, tap each of the three rows, and check the started component, the "url" extra, the request code and that the dialog is dismissed. It should also tap ivClose and check that the dialog goes away without starting anything. A case that changes id after the dialog is shown and then taps a row is worthwhile too, because it would fail if somebody later computed the urls early. With those checks in place, a future row needs its view in the layout and one new entry in the enum.

@@ -2,7 +2,8 @@
  * A dialog that pins itself to the bottom of the screen and offers three quick-record rows and a
  * close button. Tapping a row starts a screen with a "url" extra built from the patient id. It
  * starts that screen from the host activity with request code Constants.REFRESH_HEALTH and then
- * dismisses itself. The close button only dismisses the dialog.
+ * dismisses itself. The close button only dismisses the dialog. QuickRecord describes the rows; a
+ * new row needs an entry there and a view in the layout.
  */
 package com.garneno.kingpharmacist.ui.dialog
 
@@ -25,10 +26,29 @@
  */
 class QuickRecordDialog : AppCompatDialogFragment(), View.OnClickListener {
     /**
-     * Patient id that the caller sets before a row is tapped. onClick puts it into the url of
-     * whichever screen it starts.
+     * Patient id that the caller sets before a row is tapped. onClick passes it to the QuickRecord
+     * entry of the tapped row, which builds the url from it.
      */
     var id: String? = null
+
+    /**
+     * One entry per quick-record row: the id of the row's view, the screen that a tap starts, and
+     * a function that builds the url for that screen from the patient id. The url is built on each
+     * tap, because the caller may change the patient id until then.
+     */
+    private enum class QuickRecord(val rowId: Int, val screen: Class<*>, val url: (String?) -> String) {
+        SYMPTOM(R.id.rlSymptom, BrowserActivity::class.java, { patientId ->
+            CommonUrlConstants.SYMPTOM_CLOCK_BATCH + "?patientId=" + patientId
+        }),
+        HEALTH(R.id.rlHealth, BrowserActivity::class.java, { patientId ->
+            // DsUtils builds this url from the id; source=5 is then joined with & rather than ?.
+            DsUtils.getHealthIndexH5UrlPunchIn(patientId) + "&source=5"
+        }),
+        MOOD(R.id.rlMood, MultipleCommonDialog::class.java, { patientId ->
+            CommonUrlConstants.MOOD_PUNCH + "?patientId=" + patientId
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returns a plain Dialog themed with DialogBottomStyle in place of the default; the view
         // from onCreateView becomes its content.
@@ -42,9 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.ivClose).setOnClickListener(this);
-        view.findViewById<View>(R.id.rlSymptom).setOnClickListener(this);
-        view.findViewById<View>(R.id.rlHealth).setOnClickListener(this);
-        view.findViewById<View>(R.id.rlMood).setOnClickListener(this);
+        QuickRecord.values().forEach { view.findViewById<View>(it.rowId).setOnClickListener(this) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,26 +77,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClose -> dismiss()
-            R.id.rlSymptom -> {
-                val intent = Intent(requireContext(), BrowserActivity::class.java)
-                intent.putExtra("url", CommonUrlConstants.SYMPTOM_CLOCK_BATCH + "?patientId=" + id)
+            else -> {
+                val record = QuickRecord.values().find { it.rowId == v?.id } ?: return
+                val intent = Intent(requireContext(), record.screen)
+                intent.putExtra("url", record.url(id))
                 // The result for REFRESH_HEALTH goes to the host activity's onActivityResult,
                 // because the screen is started from the activity and this dialog is dismissed on
                 // the next line.
-                requireActivity().startActivityForResult(intent, Constants.REFRESH_HEALTH)
-                dismiss();
-            }
-            R.id.rlHealth -> {
-                val intent = Intent(requireContext(), BrowserActivity::class.java)
-                // DsUtils builds this url from the id; source=5 is then joined with & rather than
-                // ?.
-                intent.putExtra("url", DsUtils.getHealthIndexH5UrlPunchIn(id) + "&source=5")
-                requireActivity().startActivityForResult(intent, Constants.REFRESH_HEALTH)
-                dismiss();
-            }
-            R.id.rlMood -> {
-                val intent = Intent(requireContext(), MultipleCommonDialog::class.java)
-                intent.putExtra("url", CommonUrlConstants.MOOD_PUNCH + "?patientId=" + id)
                 requireActivity().startActivityForResult(intent, Constants.REFRESH_HEALTH)
                 dismiss();
             }
